The report module is hard to follow when something goes wrong. Some logs are identical for different outcomes: a non-200 reply logs the same "succ:" line as a delivered batch. Others are missing entirely: a batch that ends up in local storage, a send that never leaves the device, or a form that fails to build leave no clear trace of why or how many records were involved. The logs should show, at each step, what triggered a send, how many records were involved, which attempt it was, and what broke, while sending and storing behave exactly as they do now.

The module queues records on a background looper, flattens them into one form and posts it to a fixed endpoint. The retry counter, the in-memory list and the stored rows all interact, and the current logs are too thin to tell which path a batch actually took.

The clearest gap is in ReportHttpRequestHandler.onSuccess. Both branches log "succ:" + statusCode. A 200 that clears the list and a 500 that sends the batch back into doReportWithRetry produce lines that differ only in the number. A reader scanning for failures will not find the 500, because it says "succ". onFailure logs the status and error text, but not which attempt this was or how large the pending batch is.

doReportWithRetry is the only place where a batch leaves memory for the table. It logs "reportTimes more, save" and nothing else. It does not record how many items went to storage or how many attempts came first. The comment above it says the counter starts at 1 and each attempt adds one, so when the condition reportTimes > REPORT_RETRY_COUNT holds, reportTimes - 1 attempts have been made since the last reset. That is the number worth printing, next to the limit and the list size.

doReportCgiOnce has two silent exits. When prepareCgiData returns null, the method returns without a word, although the counter has already gone up. The comment there says an empty attempt still counts, and a log line should say so with the new counter value. The catch block logs the exception, but nothing after it schedules another send. The batch just waits until some later record triggers one. I want a line there that states the request was not sent and gives the counter and list size, so the stall is visible.

Just before the request goes out, the code logs only the counter. I will log how many items are in the batch and how many bytes the encoded form has. I keep the "reportTimes:" prefix so existing log searches still match, and add the retry limit beside it. The byte count is guarded against a null array. I am not sure getBytesUTF8 can return null, and a log line must never be the thing that throws.

prepareCgiData merges stored rows in front of the live ones, then logs only the merged size. That hides how many came from the table, which matters because a batch that failed earlier comes back through this path. I will capture listInDB.size() once, log it when rows are merged, and append it to the existing size line. The merge itself does not change.

The catch in prepareCgiData is the subtler case. The comment in the loop says every entry must be a BaseData, and any other type aborts the whole form. Today the exception alone shows a ClassCastException or NullPointerException, but not which entry caused it. A stale or foreign row from the table is the likely culprit, and it stays in mCgiList, so every later build fails the same way. I considered tracking the loop index in a variable declared outside the try. That would mean threading a counter through the loop for the sake of a log. A small private helper called only on failure is cleaner. It scans the list under the list's own lock, which is the monitor Collections.synchronizedList uses, and reports the index and class name of the first entry that is not a BaseData. A null entry also fails instanceof, and that matches the failure mode: casting null succeeds, and the following attrs access throws. If every entry is a BaseData, the helper says so, which points the reader at the attrs values instead.

Holding the lock in the helper matters. ReportHttpRequestHandler clears the list, and I cannot be sure its callback runs on the background looper. Without the lock, a clear between the size check and the get could throw IndexOutOfBoundsException from inside a catch block, which is worse than no log at all.

In reportCgiAsync, the only log is "dataSize:". I will log the command, result code, time cost, list size and the timely flag. When a send starts, I will also say why: the cache limit was reached or the record was realtime. I call availableCount once into a local before the condition. The original expression evaluates availableCount first anyway, since it is the left side of ||, so the only side effect, its debug line, happens exactly as before. I do not add a "waiting" branch. The sole caller passes realtime true, so that branch would practically never run.

HandlerInBG swallows exceptions into StatHelper.reportStatError without logging them locally. A developer watching the device log never sees that a record was lost. I add Logger.e with the exception and a warning naming the command and the pending count. To do that, I take the ReportParaClass cast out of the try. It cannot throw, because the instanceof check guards it. The "para is bad" warning will include the payload's class. MSG_REPORT_HTTP gets a debug line, and an unknown message code gets a warning instead of falling silently through default.

I considered switching availableFrequency from android.util.Log to Logger for consistency. That changes which channel an existing line goes to and is not about the gaps above, so I leave it alone. I also leave the sampling-drop path in reportCgi as it is, because the only caller passes realtime true and records are never dropped there today.

Some examples with concrete values. A batch of four live records gets a 500 on the first attempt. Today the log says "succ:500". With the change it says "unexpected status:500, retry | attempts: 1 | items: 4", and doReportWithRetry then runs exactly as before. Another case: the counter reaches 4 with seven items pending, and the comment puts REPORT_RETRY_COUNT at 3. Today the log reads "reportTimes more, save". Afterwards it reads "reportTimes more, save | attempts: 3 | retryCount: 3 | items: 7", and the same seven items are saved and the list cleared.

Every change only adds or rewords log output. The HTTP handler, the storage calls, the counter arithmetic, the form keys and the early returns are untouched, and no public member changes. A test should pin that down. With a stubbed request layer, a 500 reply must still call doReportWithRetry and leave the list intact. A 200 must still clear the list and reset the counter to 1. A list holding a non-BaseData entry after its first entry must still make prepareCgiData return null, with the warning naming that entry's index and class. The new log strings themselves need no assertions beyond not throwing when the list is empty or cleared concurrently.

@@ -206,11 +206,14 @@
 
 		mCgiList.add(reportcgi);
 		int dataSize = mCgiList.size();
-		Logger.d(TAG, "dataSize:" + dataSize);
+		Logger.d(TAG, "-->reportCgiAsync, queued command: " + para.command + " | resultCode: " + para.resultCode
+				+ " | tmcost: " + tmcost + " | dataSize: " + dataSize + " | timely: " + para.timely);
 		// A send starts once the list reaches the cache limit, or immediately for a realtime
-		// record.
-		if (availableCount(dataSize) || para.timely)
-		{
+		// record; availableCount is evaluated first, as before, and the reason is logged.
+		boolean reachMax = availableCount(dataSize);
+		if (reachMax || para.timely)
+		{
+			Logger.d(TAG, "-->reportCgiAsync, trigger report, reason: " + (reachMax ? "cache full" : "realtime"));
 			doReportWithRetry();
 		}
 	}
@@ -230,7 +233,8 @@
 		// fourth call here, after three failed sends, saves the whole list to the table instead,
 		// empties it and resets the counter.
 		if (reportTimes > ReportComm.REPORT_RETRY_COUNT) {
-			Logger.d(TAG, "reportTimes more, save");
+			Logger.d(TAG, "reportTimes more, save | attempts: " + (reportTimes - 1) + " | retryCount: "
+					+ ReportComm.REPORT_RETRY_COUNT + " | items: " + mCgiList.size());
 			ReportTableModel.saveReportItemToDB(REPORT_CGI, mCgiList);
 			mCgiList.clear();
 			reportTimes = 1;
@@ -241,7 +245,7 @@
 
 	protected void doReportCgiOnce()
 	{
-		Logger.d(TAG, "reportTimes:" + reportTimes);
+		Logger.d(TAG, "reportTimes:" + reportTimes + " | retryCount: " + ReportComm.REPORT_RETRY_COUNT);
 		try
 		{
 			// The counter goes up before the data is checked, so an attempt that finds nothing to
@@ -250,10 +254,14 @@
 			Bundle para = prepareCgiData();
 			if (para == null)
 			{
+				Logger.d(TAG, "-->doReportCgiOnce, nothing to send, attempt still counted, reportTimes now: "
+						+ reportTimes);
 				return;
 			}
 
 			byte[] data = YSDKTextUtils.getBytesUTF8(encodeUrl(para));
+			Logger.d(TAG, "-->doReportCgiOnce, send items: " + mCgiList.size() + " | bytes: "
+					+ (data == null ? 0 : data.length));
 			// The request is built without a path and points at the fixed report URL; its own
 			// success and failure hooks do nothing, and the retry and cleanup logic lives in the
 			// ReportHttpRequestHandler set below.
@@ -288,6 +296,10 @@
 		catch (Exception e)
 		{
 			Logger.e(TAG, e);
+			// No retry is scheduled from here; the pending items wait for the next record that
+			// triggers a send.
+			Logger.w(TAG, "-->doReportCgiOnce, request not sent, reportTimes: " + reportTimes + " | items: "
+					+ mCgiList.size());
 		}
 	}
 
@@ -312,13 +324,15 @@
 		// Stored rows join the in-memory items and leave the DB, so a retry does not take them
 		// twice; a batch that still fails is saved again as a whole.
 		List<Serializable> listInDB = ReportTableModel.getReportItemFromDB(REPORT_CGI);
-		if (listInDB.size() > 0)
-		{
+		int dbCount = listInDB.size();
+		if (dbCount > 0)
+		{
+			Logger.d(TAG, "-->prepareCgiData, merge stored items: " + dbCount);
 			mCgiList.addAll(0, listInDB);
 			ReportTableModel.clearReportItem(REPORT_CGI);
 		}
 
-		Logger.d(TAG, "-->prepareCgiData, mCgiList size: " + mCgiList.size());
+		Logger.d(TAG, "-->prepareCgiData, mCgiList size: " + mCgiList.size() + " | fromDB: " + dbCount);
 		if (mCgiList.size() == 0)
 		{
 			return null;
@@ -362,12 +376,34 @@
 		catch (Exception ex)
 		{
 			Logger.e(TAG, ex);
+			Logger.w(TAG, "-->prepareCgiData, build form failed, items: " + mCgiList.size() + " | "
+					+ describeBadItem());
 			// Returning null here still leaves the merged table rows in mCgiList, so they go out
 			// or are saved again with a later batch.
 			return null;
 		}
 
 		return para;
+	}
+
+	/**
+	 * Describes the first pending entry that is not a BaseData, so a failed form build can be traced
+	 * to the entry that broke it. Holds the list's lock so a concurrent clear cannot make it throw.
+	 */
+	private String describeBadItem()
+	{
+		synchronized (mCgiList)
+		{
+			for (int i = 0; i < mCgiList.size(); i++)
+			{
+				Serializable item = mCgiList.get(i);
+				if (!(item instanceof BaseData))
+				{
+					return "bad index: " + i + " | type: " + (item == null ? "null" : item.getClass().getName());
+				}
+			}
+		}
+		return "all entries are BaseData, check attrs values";
 	}
 
 	protected boolean availableFrequency(int result)
@@ -491,28 +527,34 @@
 				case MSG_REPORT_CGI:
 					if (null != msg.obj && msg.obj instanceof ReportParaClass)
 					{
+						ReportParaClass para = (ReportParaClass) msg.obj;
 						try
 						{
-							Logger.d(TAG, "doReportCgi");
-							ReportParaClass para = (ReportParaClass) msg.obj;
+							Logger.d(TAG, "doReportCgi, command: " + para.command);
 							reportCgiAsync(para);
 						}
 						catch (Exception ex)
 						{
+							Logger.w(TAG, "doReportCgi failed, command: " + para.command + " | pending: "
+									+ mCgiList.size());
+							Logger.e(TAG, ex);
 							StatHelper.reportStatError(null, ex);
 						}
 					}
 					else
 					{
-						Logger.w(TAG, "doReportCgi para is bad");
+						Logger.w(TAG, "doReportCgi para is bad, obj: "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 					}
 					break;
 
 				case MSG_REPORT_HTTP:
+					Logger.d(TAG, "doReportHttp, pending: " + mCgiList.size());
 					doReportCgiOnce();
 					break;
 
 				default:
+					Logger.w(TAG, "unknown message: " + msg.what);
 					break;
 			}
 		}
@@ -528,14 +570,16 @@
 			// a failure.
 			if (HttpURLConnection.HTTP_OK == statusCode)
 			{
-				Logger.d(TAG, "succ:" + statusCode);
+				Logger.d(TAG, "succ:" + statusCode + " | items cleared: " + mCgiList.size() + " | attempts: "
+						+ (reportTimes - 1));
 				ReportTableModel.clearReportItem(REPORT_CGI);
 				mCgiList.clear();
 				reportTimes = 1;
 			}
 			else
 			{
-				Logger.d(TAG, "succ:" + statusCode);
+				Logger.w(TAG, "unexpected status:" + statusCode + ", retry | attempts: " + (reportTimes - 1)
+						+ " | items: " + mCgiList.size());
 				doReportWithRetry();
 			}
 		}
@@ -543,7 +587,8 @@
 		@Override
 		public void onFailure(int statusCode, String error)
 		{
-			Logger.d(TAG, "fail:" + statusCode + ";error:" + error);
+			Logger.w(TAG, "fail:" + statusCode + ";error:" + error + " | attempts: " + (reportTimes - 1)
+					+ " | items: " + mCgiList.size());
 			doReportWithRetry();
 		}
 	}
